The resources dialog always puts the current-province tab first, and the all-provinces tab, when the player has one, always comes after it. A screen that is about the whole realm has no way to ask for the overall figures to lead. Callers pick this dialog by its class, so they should be able to pick a version that puts the all-provinces tab first in the same way. The mass-hire lock must still apply to the all-provinces tab in either order. Players with a single province, and callers that use the dialog as today, must see no difference.

The tab list is built in a fixed order. The current-province view goes in first, and if `PelriRelV6App.hasMultipleProvinces()` is true an `AllResourcesView` is appended behind it. Nothing in that construction consults the caller or any overridable method, so the all-provinces tab can only ever be the second one.

That order suits a screen about one province, but less so one about the whole realm. Both the home controller and the village controller open this dialog by handing over its class, and they get an identical result. The home side is probably where the overall figures matter more, though which screen should switch is a separate decision. What is missing here is the means to ask.

Because the class is what callers pass, the option should be a class too. I add a public static nested subclass, `AllProvincesFirst`, that overrides one protected method, `isAllProvincesTabFirst()`, which returns false in the base. A constructor parameter or a setter would look more direct, but a dialog opened by class is probably instantiated through its no-argument constructor, and a value set on the instance would be lost if the platform recreated it. An override belongs to the type, so it survives both.

The delicate part is `massHireTabIndex`. Today it is taken as `tabs.size() - 1` right after the append, which is correct only because the all-provinces tab is last. If I merely inserted the view at the front and left that expression alone, the field would hold 1, which would be the current-province tab, and the mass-hire lock would land on the wrong one. The index and the insertion therefore have to come from the same value. I choose the position first, 0 or `tabs.size()`, store it in the field, and pass that same field to `tabs.add`.

Take a player with several provinces and the plain dialog. Under the present lines the list holds one view, the append makes it two, and the index becomes 2 - 1, so 1. Under the new lines `isAllProvincesTabFirst()` is false, `tabs.size()` is 1 at that moment, the field becomes 1, and adding at position 1 of a one-element list is an append. Order and index are the same as before.

Now take the same player with `AllProvincesFirst`. The field becomes 0, the all-provinces view is inserted at 0, and the current-province view moves to 1. `getFeatureTabIndex` then answers 0 for `LevelsReward.MASS_HIRE`, which is the tab the lock is meant for, and still -1 for any other feature. With a single province the branch is never entered in either class, so there is one tab, the field keeps its initial -1, and asking for the all-provinces tab first has no effect. I consider that the right fallback, since there is nothing to lead with.

Titles need no logic change. `createTabView` picks the text by checking whether the item is a `ResourcesCurrentProvinceView`, not by its position, so each label travels with its view. I extend the comment there to say so, because with two possible orders somebody could be tempted to switch to an index. The file's opening comment and the one on the field also need to mention that the recorded index depends on the order; as they stand they describe only whether the tab exists.

Index 0 is new as an answer from `getFeatureTabIndex`, which until now could only give 1 or -1. Whoever consumes it must treat 0 as a real tab and only -1 as none. The tab host probably does, but it still has to be checked before a screen adopts the new class, and I leave a comment at the return to make the point. The related question is what a player sees when mass hire is still locked and that tab leads: the dialog may open on a locked tab. I do not try to work around it by changing the order according to lock state, since that would make tabs jump once the feature unlocks. The class comment warns callers instead, so the choice is theirs.

The existing methods stay final, and the new hook is the only point a subclass can alter. I keep it to a yes-or-no answer instead of exposing the list itself, because a subclass free to rearrange the views could break the link between the all-provinces tab and its recorded index. No import is needed, and the callers that pass the plain class continue to compile and behave as they do.

A test should cover the four combinations of one or several provinces with either class. For each it should check the order of the views, and that `getFeatureTabIndex(LevelsReward.MASS_HIRE)` points at the `AllResourcesView`: 1 for the plain dialog with several provinces, 0 for the new one, and -1 for both with a single province. The most valuable of these is the 0 case, since a wrong index there would lock the current-province tab without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Builds the resources dialog's tabs. The current-province tab is always present. The
- * all-provinces tab is added only when the player has multiple provinces, and its index is
- * recorded. The nested locked-feature handler maps the MASS_HIRE feature to that index, so a
+ * all-provinces tab is added only when the player has multiple provinces. It comes second by
+ * default and first in the AllProvincesFirst variant, and its index is recorded in either case.
+ * The nested locked-feature handler maps the MASS_HIRE feature to that index, so a
  * lock-state listener can find the tab tied to the feature.
  */
 package org.pelrirel.android.v6.mvc.view.allresources;
@@ -21,9 +22,14 @@
 import org.pelrirel.android.v6.mvc.view.dialog.TabHostFragment;
 import org.pelrirel.android.v6.util.LevelsReward;
 
+/**
+ * Resources dialog that leads with the current province. Screens that are about all provinces
+ * can open {@link AllProvincesFirst} instead.
+ */
 public class ResourcesTabsFragment extends TabHostFragment {
 
 	/**
+	 * Position of the all-provinces tab, which depends on {@link #isAllProvincesTabFirst()}.
 	 * Stays -1 when the all-provinces tab is not created, so MASS_HIRE then maps to no tab.
 	 */
 	private int massHireTabIndex = -1;
@@ -33,22 +39,34 @@
 		return getStringRes(R.string.resources_title);
 	}
 
+	/**
+	 * Tells whether the all-provinces tab goes before the current-province tab. Has no effect
+	 * when the player has a single province, because the all-provinces tab is not created then.
+	 * 
+	 * @return true to put the all-provinces tab first, false to put it second
+	 */
+	protected boolean isAllProvincesTabFirst() {
+		return false;
+	}
+
 	@Override
 	public final TabAdapter createTabAdapter() {
 		List<PopupView<? extends Serializable, ? extends Controller>> tabs =
 				new ArrayList<PopupView<? extends Serializable, ? extends Controller>>(2);
 		tabs.add(new ResourcesCurrentProvinceView());
 		if (PelriRelV6App.hasMultipleProvinces()) {
-			tabs.add(new AllResourcesView());
-			massHireTabIndex = tabs.size() - 1;
+			// Insert at the recorded index, so that the MASS_HIRE lock follows the tab in
+			// either order.
+			massHireTabIndex = isAllProvincesTabFirst() ? 0 : tabs.size();
+			tabs.add(massHireTabIndex, new AllResourcesView());
 		}
 		TabAdapter adapter = new TabAdapter(tabs) {
 
 			@Override
 			public final View createTabView(PopupView<? extends Serializable, ? extends Controller> item) {
 				String title;
-				// The title is chosen by tab type; any tab that is not the current-province view
-				// gets the "all" title.
+				// The title is chosen by tab type, not by position, so it holds in either tab
+				// order; any tab that is not the current-province view gets the "all" title.
 				if (item instanceof ResourcesCurrentProvinceView) {
 					title = getStringRes(R.string.resources_tab_current);
 				} else {
@@ -77,6 +95,7 @@
 
 		@Override
 		public final int getFeatureTabIndex(LevelsReward feature) {
+			// 0 is a real tab here (all provinces first); only -1 means that there is no tab.
 			return (feature == LevelsReward.MASS_HIRE) ? massHireTabIndex : -1;
 		}
 
@@ -86,4 +105,19 @@
 		}
 
 	}
+
+	/**
+	 * The same dialog with the all-provinces tab in front. It is a class of its own because
+	 * callers choose the dialog by class.
+	 * <p>
+	 * The leading tab is the one tied to MASS_HIRE, so it may still be locked for the player.
+	 */
+	public static class AllProvincesFirst extends ResourcesTabsFragment {
+
+		@Override
+		protected final boolean isAllProvincesTabFirst() {
+			return true;
+		}
+
+	}
 }
